A pack's position in the store cannot be turned back into that pack. Asking BASIC for its store position gives 0, but looking up store position 0 gives CHRISTMAS, because the lookup counts packs in a different order. Sorting store items has the same gap: there is no way to get them in the order the store uses. Please make both possible in store order. A position that belongs to no store pack should give no pack rather than fail, and items for known packs outside the store order should come last. Existing lookups and sorting must keep their present results.

Two orders are in play here. `getItemPositionInStore` reports an index in `getSortAllStorePacks`, the hand-written store order, while `getPackWithStorePosition` indexes `getAllStorePacks`, which follows declaration order. Their names suggest that each undoes the other, but they don't. The comments describe each order correctly on its own, yet nothing offers the matching way back, so anyone holding a store position has to know which list produced it and index that list by hand.

The mismatch is easy to see with BASIC. `BASIC.getItemPositionInStore()` gives 0, and `getPackWithStorePosition(0)` then gives CHRISTMAS. BASIC itself sits at position 14 in the declaration-order list. No exception marks the mistake, because 0 is a valid index in both lists. With a lookup that reads `getSortAllStorePacks`, 0 gives BASIC, 1 gives HEART and 26 gives CHRISTMAS, which are exactly the positions those packs report.

The shortest route would be to point `getPackWithStorePosition` at the sorted list. I don't want that: its comment states the declaration-order contract, and some screen or adapter probably pairs it with `getAllStorePacks`. Switching it would silently hand such code a different pack. A boolean parameter is another possibility, but it leaves the ambiguous name at the centre of the problem and makes the call harder to read. A separate function, `getPackWithSortStorePosition`, borrows the word `Sort` from the list it indexes, and both comments can then send the reader to the right partner.

The return type needs a decision. `getPackWithStorePosition` throws `IndexOutOfBoundsException` for a bad position. For the new lookup, though, -1 is an ordinary value, since `getItemPositionInStore` returns it for free or inactive packs. Throwing on something its own counterpart produces would be awkward, so I use `getOrNull` and return a nullable `Pack`. That also covers a position equal to the list size or beyond it. The older function keeps its exception.

Sorting store items has the same gap. `sortPackList` drops items whose id resolves to no pack and orders the rest by their index in `getAllPacks`. Given an item for BASIC and one for CHRISTMAS, it puts CHRISTMAS first, as declaration order does. The store-order version compares 0 with 26 and puts BASIC first. I keep the same filter, so both functions accept and reject the same items, and only the order differs.

One detail would go wrong if I simply swapped the list. `getPackWithId` can resolve an item to a free pack, which `getSortAllStorePacks` does not contain, so `indexOf` gives -1 and the item would jump ahead of BASIC. Dropping it would make the new function lose items that `sortPackList` keeps. I map a missing index to `storePacks.size` instead, which places such items after every store pack. Because `sortedBy` is stable, several of them keep the order in which they arrived.

I fetch the sorted list once per sort, outside the comparison key, because `getSortAllStorePacks` builds its result on each call. Calling `getItemPositionInStore` for each item would read a little shorter but rebuild that list over and over. The new functions get `@JvmStatic`, in line with the position lookup beside them. The surrounding comments also need a few words, so that someone reading `getItemPositionInStore`, `getSortAllStorePacks` or the older lookup learns which functions share an order.

There is already a `PackTest` class, and it is the natural home for the checks. The strongest one is the round trip: for every pack in `getSortAllStorePacks`, looking up its reported position returns that same pack. Beside it I want -1 and the list size to give null, and position 0 of the older lookup to remain CHRISTMAS. For sorting, a mixed list should come out with store packs in store order, a free pack's item last and an unknown id gone, while `sortPackList` still puts CHRISTMAS before BASIC.

@@ -213,6 +213,8 @@
     /**
      * Returns the index in getSortAllStorePacks, not in declaration order: BASIC gives 0, HEART 1
      * and CHRISTMAS 26. Free or inactive packs are absent from that list, so they give -1.
+     * getPackWithSortStorePosition turns the result back into this pack. getPackWithStorePosition
+     * does not, because it counts in declaration order.
      */
     fun getItemPositionInStore(): Int = getSortAllStorePacks().indexOf(this)
 
@@ -768,6 +770,22 @@
             }
 
         /**
+         * Keeps the same items as sortPackList, but orders them by position in
+         * getSortAllStorePacks rather than by declaration order. Items of packs absent from that
+         * list, such as free packs, come after all store packs and keep their input order.
+         */
+        @JvmStatic
+        fun sortPackListInStoreOrder(packList: List<StoreItem>): List<StoreItem> =
+            getSortAllStorePacks().let { storePacks ->
+                packList.filter { getPackWithId(it.id) != null }
+                    .sortedBy { item ->
+                        val position = storePacks.indexOf(getPackWithId(item.id)!!)
+                        // indexOf gives -1 for an absent pack, which would sort it to the front.
+                        if (position >= 0) position else storePacks.size
+                    }
+            }
+
+        /**
          * Declaration order with only NONE removed, since it is the one inactive constant; every
          * list built on it inherits that order. values() creates a fresh array on each call.
          */
@@ -799,7 +817,8 @@
          * Returns active paid packs in a fixed store order. Each pack in the hand list is looked
          * up among active paid packs and dropped when absent, so making a pack free or inactive
          * removes it without editing the list. A paid pack missing from the hand list never
-         * appears here.
+         * appears here. getItemPositionInStore, getPackWithSortStorePosition and
+         * sortPackListInStoreOrder all count in this order.
          */
         @JvmStatic
         fun getSortAllStorePacks(): List<Pack> {
@@ -869,8 +888,18 @@
         /**
          * Indexes the declaration-order store packs, so position 0 is CHRISTMAS and position 14 is
          * BASIC. A position outside 0 until the list size throws IndexOutOfBoundsException.
+         * Positions from getItemPositionInStore belong in getPackWithSortStorePosition instead.
          */
         @JvmStatic
         fun getPackWithStorePosition(position: Int): Pack = getAllStorePacks()[position]
+
+        /**
+         * The inverse of getItemPositionInStore: indexes getSortAllStorePacks, so position 0 is
+         * BASIC and position 26 is CHRISTMAS. A position outside that list gives null, including
+         * the -1 that getItemPositionInStore returns for free or inactive packs.
+         */
+        @JvmStatic
+        fun getPackWithSortStorePosition(position: Int): Pack? =
+            getSortAllStorePacks().getOrNull(position)
     }
 }
